Tracking a shape by walking ("locus" mode) records poor data. Every location fix that arrives becomes a vertex, including fixes with large accuracy errors, repeated or out-of-order fixes, and fixes only a metre or so from the last point. A cached position that is not real-time can also land in the shape. The locus button gives no sign that tracking is on. When the map tab's view disappears mid-track, tracking stops but still counts as running, so the next tap only shows the "end" message. Tracked shapes should be clean, and the tracking state should be visible and reliable.

Locus tracking lives in toggleLocus. The first tap creates an anonymous LocationListenerBase and starts it with startWithInterval(mApiImplContext, 0L, 1.0F). The second tap shows the end toast and stops it. The listener's onLocation reads currentTab.getMap(), and if there is a collection mode and a map, it turns the fix's longitude, latitude and altitude into a Coordinate and passes it to addPoint. So every delivered fix becomes a vertex with no judgement about its quality. The platform-level 1 m distance is probably measured between consecutive deliveries, not against the last point we actually kept, so it does not stop slow drift from piling up vertices.

The onLocation body also runs in the wrong order. It dereferences currentTab before checking whether currentTab, its fragment or its view is null, and it adds a point before finding out that the tab is gone. When the view is gone it calls stop() but leaves locator non-null. The existing comment admits this: the next toggle takes the else branch and shows the end message instead of starting a new track. cleanUp then stops the locator a second time. The tracking state and the real listener state drift apart.

The second weakness is feedback. The select_locus ImageView gets a click listener in onViewClick, but nothing about it changes while tracking runs. The start and end toasts are the only signal, and they vanish after Toast.LENGTH_SHORT.

I want a filter that every fix must pass before it becomes a vertex, and one place where tracking stops. The filter lives in a private acceptLocusFix(Location, boolean). It rejects a null fix. It rejects a fix that is not real-time: isRealtime being false probably marks a cached last-known position, which can be minutes old and far from where the user stands. It rejects a fix whose reported accuracy is worse than a threshold. Measured against the last accepted fix, it rejects a fix that carries a timestamp no later than that one (a duplicate or an out-of-order delivery) and a fix closer than a minimum distance, using Location.distanceTo. The last accepted fix is kept in a new private field, lastLocusFix. It is stored as a copy via new Location(loc), so the provider reusing its object cannot change the reference point.

The thresholds should not be constants baked into the filter. Point, polyline and polygon subclasses extend this controller, and a point collector may reasonably want different tolerances than a polygon walker. I add two protected, non-abstract hooks: getLocusMinDistance, which defaults to 2 m, and getLocusMaxAccuracy, which defaults to 30 m. A value of zero or less from getLocusMaxAccuracy turns accuracy filtering off. The existing subclasses implement createCollectionMode and shouldHideParams and do not need to change, because both hooks have defaults. I leave the 1.0F passed to startWithInterval alone. The location request is a separate concern from which fixes are kept, and the listener probably forwards that value to the platform.

A time check only applies when the fix carries a time: loc.getTime() != 0. A provider that does not stamp fixes then does not have every fix after the first rejected. The accuracy check only applies when loc.hasAccuracy() is true. Without that guard, getAccuracy() returns 0.0, which would pass anyway, but stating the guard keeps the intent plain.

For stopping, I add stopLocus(). It stops and clears locator if it is set, clears lastLocusFix, and refreshes the button. toggleLocus's off branch, cleanUp and the "tab view gone" path in onLocation all go through it. Calling it from inside onLocation is fine: locator is the listener itself, so locator.stop() is the same call the old code made as stop(), and locator then becomes null. The next tap on the locus button starts a fresh track instead of printing the end message. This makes the old comment false, so I replace it.

In onLocation, the view check moves first and returns early, so no point is added for a tab that has gone. Only then does the fix go through acceptLocusFix. A fix updates lastLocusFix only after it has actually been added. If the mode or map was missing, the next good fix is still measured from the last real vertex.

For the button, onViewClick keeps a reference to the locus ImageView in a new private field, locusButton, and calls updateLocusButton. That method sets the button's selected state to locator != null. setSelected is harmless when the drawable has no selected-state variant. When the layout probably supplies a state list, the button shows tracking at a glance. cleanUp clears the reference after removing the toolbar, so a later session does not touch a detached view. Starting a track resets lastLocusFix before the listener starts, so the first accepted fix of a new track is never compared with the tail of an older one.

I considered simplifying the points themselves inside the collection mode instead of filtering here. But CollectionMode exposes only addPoint for this purpose, and the controller is the part that knows a point came from tracking rather than from the centre button. Manual points from addCurrentPoint and camera points from addPoint bypass the filter on purpose. A user who taps "add" wants that point no matter how close it is.

Two examples. First, tracking has accepted a fix at some spot, and the next real-time fix is 1.5 m away with accuracy 8 m. Today it becomes a vertex. With the new lines, 1.5 is less than the default minimum of 2.0, so it is dropped and lastLocusFix stays where it was. A following fix 2.4 m from the accepted one passes and becomes the new reference. Second, a real-time fix arrives with accuracy 80 m while indoors. Today it is added and produces a spike in the line. With the new lines, 80 > 30, so it is rejected. A non-real-time fix at track start is also rejected now, where today it would become the first vertex.

Some behaviour stays as it is. The start and end toast texts and their order around starting and stopping are unchanged. cleanUp still stops tracking before it removes the toolbar and re-adds cameraListener. The coordinate built from a fix still uses getLongitude, getLatitude and getAltitude in that order. The header comment and the javadoc on locator say points come from each fix and that toggleLocus and cleanUp check locator, so I mend both to describe filtered fixes and the single stop path.

Tests should pin down the filter directly. A fix closer than getLocusMinDistance to the last accepted one is rejected. A fix at or beyond that distance is accepted and becomes the reference. Accuracy above getLocusMaxAccuracy is rejected unless the hook returns zero or less. A fix with a time not after the last is rejected only when its time is non-zero. A non-real-time fix is rejected. Behaviourally, when onLocation finds the fragment's view null, locator must be null afterwards and the next toggleLocus must start tracking. The locus button's selected state must match whether locator is set after start, stop and cleanUp.

@@ -2,7 +2,8 @@
  * Drives the point, line and polygon collection toolbar over a map tab. onViewClick detaches the
  * camera listener, resets the bearing and inflates the toolbar once; on an "AMAP" vendor map it
  * shows a dialog instead. Toolbar buttons forward to a CollectionMode that the subclass creates
- * lazily. Points come from the map centre or, while locus tracking is on, from each location fix.
+ * lazily. Points come from the map centre or, while locus tracking is on, from each location fix
+ * that passes the real-time, accuracy, time and distance filter.
  * cleanUp stops tracking, removes the toolbar and reattaches the camera listener, and mode is
  * reset after a successful finish or cancel so the next session builds a fresh one.
  */
@@ -36,9 +37,18 @@
      */
     public MapContainer currentTab = null;
     /**
-     * Non-null while locus tracking is on; toggleLocus and cleanUp both check it.
+     * Non-null while locus tracking is on; it is only ever stopped and cleared through stopLocus.
      */
     public LocationListenerBase locator;
+    /**
+     * Copy of the last fix that locus tracking turned into a point; later fixes are measured
+     * against it. Cleared whenever tracking starts or stops.
+     */
+    private Location lastLocusFix = null;
+    /**
+     * Locus button of the current toolbar, kept so that its selected state follows tracking.
+     */
+    private ImageView locusButton = null;
 
     /**
      * 实现获取对应点线面配置模块, 这里的模块指的是对应的点线面功能类型工厂
@@ -161,7 +171,9 @@
         View btnLocus = inflatedView.findViewById(R.id.select_locus);
         if(btnLocus instanceof  ImageView)
         {
-            ((ImageView)btnLocus).setOnClickListener(v -> toggleLocus(v));
+            locusButton = (ImageView)btnLocus;
+            locusButton.setOnClickListener(v -> toggleLocus(v));
+            updateLocusButton();
         }
 
         // 取消按钮事件
@@ -190,6 +202,22 @@
      * 标记菜单是否隐藏参数设置与删除按钮
      */
     public abstract boolean shouldHideParams();
+
+    /**
+     * 轨迹采集时相邻两个标绘点之间的最小距离(米), 子类可覆盖
+     * @return 最小距离, 距上一个已采集定位点更近的定位将被忽略
+     */
+    protected float getLocusMinDistance() {
+        return 2.0F;
+    }
+
+    /**
+     * 轨迹采集时允许的最大定位精度误差(米), 子类可覆盖
+     * @return 最大精度误差, 返回0或负数表示不按精度过滤
+     */
+    protected float getLocusMaxAccuracy() {
+        return 30.0F;
+    }
 
     /**
      * 打开参数参数菜单事件
@@ -324,27 +352,37 @@
 
         if(locator == null) {
 
-            // Each fix, delivered at 0 ms and 1 m intervals, becomes a point at its longitude,
-            // latitude and altitude.
+            // A new track never measures its first fix against the end of an older one.
+            lastLocusFix = null;
+
+            // Fixes are requested at 0 ms and 1 m intervals; each one that passes acceptLocusFix
+            // becomes a point at its longitude, latitude and altitude.
             locator = new LocationListenerBase() {
                 @Override
                 public void onLocation(Location loc, boolean isRealtime) {
 
+                    if(currentTab == null || currentTab.getFragment() == null ||
+                        currentTab.getFragment().getView() == null) {
+                        // When the tab view is gone, tracking ends completely, so the next
+                        // toggle starts a fresh track.
+                        stopLocus();
+                        return;
+                    }
+                    if(!acceptLocusFix(loc, isRealtime)) {
+                        return;
+                    }
                     MapApi api = currentTab.getMap();
                     if (getCollectionMode() != null && api != null) {
                         Coordinate coordinate = new Coordinate(loc.getLongitude(), loc.getLatitude(), loc.getAltitude());
                         getCollectionMode().addPoint(coordinate);
-                    }
-                    if(currentTab == null || currentTab.getFragment() == null ||
-                        currentTab.getFragment().getView() == null) {
-                        // When the tab view is gone, listening stops but locator stays non-null,
-                        // so the next toggle takes the else branch and shows the end message.
-                        stop();
+                        // Only a fix that really became a point is the reference for the next.
+                        lastLocusFix = new Location(loc);
                     }
                 }
             };
 
             locator.startWithInterval(mApiImplContext, 0L, 1.0F);
+            updateLocusButton();
             Toast.makeText(currentTab.getFragment().getContext(),
                 currentTab.getFragment().getContext().getString(R.string.collect_shape_start),
                 Toast.LENGTH_SHORT).show();
@@ -353,8 +391,58 @@
             Toast.makeText(currentTab.getFragment().getContext(),
                 currentTab.getFragment().getContext().getString(R.string.collect_shape_end),
                 Toast.LENGTH_SHORT).show();
+            stopLocus();
+        }
+    }
+
+    /**
+     * 判断轨迹定位点是否可以作为标绘点
+     * @param loc 定位结果
+     * @param isRealtime 是否为实时定位
+     * @return 可以采集返回true
+     */
+    private boolean acceptLocusFix(Location loc, boolean isRealtime) {
+        if(loc == null) {
+            return false;
+        }
+        // A fix that is not real-time is a cached position and may be far from the user.
+        if(!isRealtime) {
+            return false;
+        }
+        float maxAccuracy = getLocusMaxAccuracy();
+        if(maxAccuracy > 0 && loc.hasAccuracy() && loc.getAccuracy() > maxAccuracy) {
+            return false;
+        }
+        if(lastLocusFix != null) {
+            // Repeated or out-of-order fixes are dropped when the provider stamps a time.
+            if(loc.getTime() != 0 && loc.getTime() <= lastLocusFix.getTime()) {
+                return false;
+            }
+            if(lastLocusFix.distanceTo(loc) < getLocusMinDistance()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 停止轨迹采集并清除轨迹状态
+     */
+    private void stopLocus() {
+        if(locator != null) {
             locator.stop();
             locator = null;
+        }
+        lastLocusFix = null;
+        updateLocusButton();
+    }
+
+    /**
+     * 按轨迹采集状态更新轨迹按钮的选中状态
+     */
+    private void updateLocusButton() {
+        if(locusButton != null) {
+            locusButton.setSelected(locator != null);
         }
     }
 
@@ -389,15 +477,14 @@
     private void cleanUp() {
         // Stopping the locator first means no tracked fix can add points after the toolbar is
         // gone.
-        if(locator != null) {
-            locator.stop();
-            locator = null;
-        }
+        stopLocus();
         View currentView = currentTab.getFragment().getView();
         View inflatedView = ((View)currentView).findViewById(R.id.map_button_collection_point_line_gon);
         if(inflatedView != null) {
             ((ViewGroup) currentTab.getFragment().getView()).removeView(inflatedView);
         }
+        // The removed toolbar's locus button must not be updated by a later session.
+        locusButton = null;
         // Restores the camera listener that onViewClick removed.
         currentTab.addLocationListener(cameraListener);
     }
